The feedback screen forgets the pictures a user attached as soon as the activity is recreated, for example on rotation, a dark-mode switch or the system reclaiming the app while the picker is open. The typed text comes back, but all four image slots reset to the add picture, and a send then uploads the text without the images. The user is told nothing. Attached pictures should survive recreation the same way the text does. A picture whose file has disappeared in the meantime should come back as an empty slot rather than as a broken upload.

The screen keeps its whole image state in one array, imagePaths, where slot i holds either a chosen file path or its own index as a placeholder. The thumbnails in addImage1 to addImage4 and the visibility of deleteImage1 to deleteImage4 mirror that array. The array is a plain field initialised to {"0","1","2","3"}, and nothing writes it into a Bundle. onCreate ignores savedInstanceState apart from passing it to super. So after any recreation the field starts from its initialiser again, the add views show the layout's default picture, and the delete icons take their layout visibility.

The EditTexts behave differently. They have ids, so Android restores their text itself, and the word count follows because restoring the text fires the TextWatcher that initViews attaches. The result is an inconsistent form after rotation: the content and phone are still there, but the pictures are silently gone. The send code filters slots by comparing each entry with String.valueOf(i), so it quietly sends zero images.

A concrete case: the user picks /a.jpg into slot 1 and /b.jpg into slot 3, so imagePaths is {"/a.jpg","1","/b.jpg","3"}, then rotates. Today the array becomes {"0","1","2","3"}, pathList is empty and imageNum is 0, so the feedback arrives text-only. After the fix the same array goes into the saved state and comes back unchanged. Both thumbnails are reloaded through Picasso, both delete icons are visible again, and a send yields [/a.jpg, /b.jpg] with imageNum 2.

Saving is the easy part. imagePaths is already a String[], and putStringArray stores it as it is, placeholders included. I will override onSaveInstanceState, call super first so the view hierarchy state is still saved, and store the array under a private key. Storing the placeholders too, rather than only the real paths, keeps the slot positions intact. No index mapping is needed on the way back, and the representation stays the one the send code already relies on.

Restoring is where the file's structure gets in the way. The logic that makes a slot show a picture exists only inside onActivityResult, written out four times, once per request code, each hard-wired to addImageN and deleteImageN. The reverse logic exists only in the four delete cases of onClick. A restore loop has to do exactly what one of those onActivityResult branches does, for an arbitrary slot index. Copying that block a fifth and sixth time would make three places that must agree on how a slot is filled.

So I will give the activity slot-indexed views: two arrays, addImages and deleteImages, built at the end of readIntent from the existing fields. I keep the individual fields because readIntent binds and wires them and nothing else needs to move. On top of those arrays, showImage(slot, path) loads the thumbnail with RGB_565 as before, writes the path into the slot and shows the delete icon. clearImage(slot) puts back feedback_add_pic, writes String.valueOf(slot) and hides the icon. Restore, onActivityResult and the delete taps all go through these two methods, so a restored slot is filled exactly the way a freshly picked one is.

With showImage in place, onActivityResult collapses to one range check: requestCode between 1 and 4 with RESULT_OK. It reads "select_result", takes the first path and fills slot requestCode - 1. The behaviour for codes outside 1 to 4, or for a cancelled pick, is unchanged: nothing happens. A missing extra still throws as it does today, so the existing comment about that stays true. The delete cases become clearImage(0) to clearImage(3). The values they write are the same "0" to "3" literals as now, just derived from the index.

The four add cases are the other copy of the slot flow. Each one requests READ_EXTERNAL_STORAGE and starts ImagePickerActivity with its own request code, and each has the same denial toast. They differ only in that number, so I fold them into pickImage(slotNumber) and each case passes 1 to 4. The denial text and the rule that the picker opens only from onGranted stay as they are. The parameter is named slotNumber, not requestCode, because onDenied already has a parameter called requestCode and shadowing it would be confusing.

Restoring has one edge that a freshly picked image does not. Between saving and restoring, especially across process death, the picked file can be deleted or become unreadable. If the old path is restored blindly, the thumbnail fails to load, the delete icon still shows, and the send hands HttpHelper.uploadMessage a path that points nowhere. So restoreImages only fills slots whose saved value is non-null, differs from the slot's own index, and names a file that exists. Anything else stays at its placeholder. Take a saved array {"/gone.jpg","1","2","3"} where /gone.jpg has been removed: the slot stays "0", the add picture stays, and a send produces imageNum 0 instead of failing on a missing file.

The restore also ignores a saved array that is null or whose length differs from imagePaths. A null array comes from a saved bundle that lacks the key. A length mismatch cannot happen today, but checking it costs nothing and keeps an index from going out of range. restoreImages is called at the end of onCreate, after readIntent and initViews. That ordering matters because showImage dereferences addImages and deleteImages, which readIntent assigns. The existing comment in onCreate already explains why readIntent comes first.

Timing relative to a pending picker result also works out. If the activity is recreated while ImagePickerActivity is in front, Android runs onCreate with the saved bundle and then delivers onActivityResult. The restore runs first and the new pick then overwrites its own slot through the same showImage. The picker's choice wins for that slot, and the other restored slots are left alone.

Nothing a caller relies on moves. start(Context) keeps its signature, so the call from MainActivity behaves as before. The class is still a FeedbackActivity, which is what the screen test asserts. Request codes, the "select_result" extra, the upload URL, the message order and the send-time slot filter are all unchanged. Some comments need updating: the header gains a sentence about recreation, and the delete-icon field comment must say the icons also come back on restore. The RGB_565 comment and the note that writing the path makes the send include the image move into showImage with the code they describe.

A test should pin down several things. Recreating the activity after picking into slots 1 and 3 brings back both paths and both delete icons, and a send then carries exactly two images in slot order. Recreating after a delete leaves that slot empty. A saved path whose file no longer exists comes back as the placeholder. A cancelled pick, or a request code of 5, changes no slot. Deleting a restored slot writes its index back just as deleting a freshly picked one does.

@@ -5,7 +5,9 @@
  * an add image asks for storage read permission and opens ImagePickerActivity with the slot number
  * 1 to 4 as request code. onActivityResult stores the returned path and shows that slot's delete
  * icon, which restores the placeholder. onCreate calls readIntent, which finds the views and makes
- * this activity their click listener, before initViews, which uses those fields.
+ * this activity their click listener, before initViews, which uses those fields. The slots are
+ * kept in the saved instance state, so chosen pictures come back after the activity is recreated,
+ * except those whose file no longer exists.
  */
 package com.pelledor.geshang.activity;
 
@@ -48,6 +50,10 @@
      * which the send code relies on to skip them.
      */
     private String[] imagePaths = {"0","1","2","3"};
+    /**
+     * Key under which imagePaths, placeholders included, is kept across activity recreation.
+     */
+    private static final String STATE_IMAGE_PATHS = "image_paths";
     private EditText contentEdit;
     private EditText phoneEdit;
     private TextView wordCountText;
@@ -60,13 +66,18 @@
     private ImageView addImage3;
     private ImageView addImage4;
     /**
-     * Delete icons show only while their slot holds an image: onActivityResult shows them and a
-     * delete tap hides them again.
+     * Delete icons show only while their slot holds an image: a picked or restored image shows
+     * them and a delete tap hides them again.
      */
     private ImageView deleteImage1;
     private ImageView deleteImage2;
     private ImageView deleteImage3;
     private ImageView deleteImage4;
+    /**
+     * The add and delete views indexed by slot 0 to 3, filled at the end of readIntent.
+     */
+    private ImageView[] addImages;
+    private ImageView[] deleteImages;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, FeedbackActivity.class);
@@ -104,6 +115,9 @@
         deleteImage4.setOnClickListener(this);
         sendButton.setOnClickListener(this);
 
+        addImages = new ImageView[]{addImage1, addImage2, addImage3, addImage4};
+        deleteImages = new ImageView[]{deleteImage1, deleteImage2, deleteImage3, deleteImage4};
+
     }
 
     @Override
@@ -143,45 +157,80 @@
         // readIntent must come first because initViews dereferences contentEdit and titleBar,
         // which readIntent assigns.
         initViews();
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState.getStringArray(STATE_IMAGE_PATHS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slot values, placeholders included, are all that is needed to rebuild the images.
+        outState.putStringArray(STATE_IMAGE_PATHS, imagePaths);
+    }
+
+    private void restoreImages(String[] saved) {
+        if (saved == null || saved.length != imagePaths.length) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            // A picture whose file vanished since the state was saved is dropped, so the slot
+            // stays empty instead of sending a path that no longer exists.
+            if (saved[i] != null && !saved[i].equals(String.valueOf(i)) && new File(saved[i]).exists()) {
+                showImage(i, saved[i]);
+            }
+        }
+    }
+
+    private void showImage(int slot, String path) {
+        // RGB_565 decoding uses two bytes per pixel instead of four, halving the thumbnail's
+        // bitmap memory.
+        Picasso.with(this).load(new File(path)).config(Bitmap.Config.RGB_565).into(addImages[slot]);
+        // Writing the path into the slot is what makes the send code include this image.
+        imagePaths[slot] = path;
+        deleteImages[slot].setVisibility(View.VISIBLE);
+    }
+
+    private void clearImage(int slot) {
+        addImages[slot].setImageResource(R.drawable.feedback_add_pic);
+        imagePaths[slot] = String.valueOf(slot);
+        deleteImages[slot].setVisibility(View.GONE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request codes 1 to 4 match the four image slots set in onClick. Only
         // the first selected path is used, and a missing "select_result" list would throw.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode >= 1 && requestCode <= 4 && resultCode == RESULT_OK) {
             ArrayList<String> paths = data.getStringArrayListExtra("select_result");
-            String path = paths.get(0);
-            // RGB_565 decoding uses two bytes per pixel instead of four, halving the thumbnail's
-            // bitmap memory.
-            Picasso.with(this).load(new File(path)).config(Bitmap.Config.RGB_565).into(addImage1);
-            // Writing the path into the slot is what makes the send code include this image.
-            imagePaths[0] = path;
-            deleteImage1.setVisibility(View.VISIBLE);
-        } else if (requestCode == 2 && resultCode == RESULT_OK) {
-            ArrayList<String> paths = data.getStringArrayListExtra("select_result");
-            String path = paths.get(0);
-            Picasso.with(this).load(new File(path)).config(Bitmap.Config.RGB_565).into(addImage2);
-            imagePaths[1] = path;
-            deleteImage2.setVisibility(View.VISIBLE);
-        } else if (requestCode == 3 && resultCode == RESULT_OK) {
-            ArrayList<String> paths = data.getStringArrayListExtra("select_result");
-            String path = paths.get(0);
-            Picasso.with(this).load(new File(path)).config(Bitmap.Config.RGB_565).into(addImage3);
-            imagePaths[2] = path;
-            deleteImage3.setVisibility(View.VISIBLE);
-        } else if (requestCode == 4 && resultCode == RESULT_OK) {
-            ArrayList<String> paths = data.getStringArrayListExtra("select_result");
-            String path = paths.get(0);
-            Picasso.with(this).load(new File(path)).config(Bitmap.Config.RGB_565).into(addImage4);
-            imagePaths[3] = path;
-            deleteImage4.setVisibility(View.VISIBLE);
+            showImage(requestCode - 1, paths.get(0));
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Asks for storage read permission and opens the picker for one slot. The picker opens only
+     * from onGranted; slotNumber, 1 to 4, is the request code that onActivityResult fills.
+     */
+    private void pickImage(final int slotNumber) {
+        PermissionHelper.requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                startActivityForResult(new Intent(FeedbackActivity.this, ImagePickerActivity.class), slotNumber);
+            }
+
+            @Override
+            public void onDenied(int requestCode) {
+                // On denial a toast asks the user to allow media read access, and the slot
+                // stays unchanged.
+                Toast.makeText(FeedbackActivity.this, "缺少读取多媒体信息权限，请允许该权限", Toast.LENGTH_SHORT).show();
+            }
+
+        });
     }
 
     @Override
@@ -189,90 +238,32 @@
         // Dispatches on view id across the four add ids, the four delete ids and the send button;
         // any other id falls to default and does nothing.
         switch (view.getId()) {
+            // Each add view opens the picker with its slot number 1 to 4 as request code.
             case R.id.image_add_1:
-                // The picker opens only from onGranted. The request code given to
-                // startActivityForResult names the slot that onActivityResult fills.
-                PermissionHelper.requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, new PermissionHelper.PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        startActivityForResult(new Intent(FeedbackActivity.this, ImagePickerActivity.class), 1);
-                    }
-
-                    @Override
-                    public void onDenied(int requestCode) {
-                        // On denial a toast asks the user to allow media read access, and the slot
-                        // stays unchanged.
-                        Toast.makeText(FeedbackActivity.this, "缺少读取多媒体信息权限，请允许该权限", Toast.LENGTH_SHORT).show();
-                    }
-
-                });
+                pickImage(1);
                 break;
             case R.id.image_add_2:
-                // Same flow as slot 1, with request code 2.
-                PermissionHelper.requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, new PermissionHelper.PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        startActivityForResult(new Intent(FeedbackActivity.this, ImagePickerActivity.class), 2);
-                    }
-
-                    @Override
-                    public void onDenied(int requestCode) {
-                        Toast.makeText(FeedbackActivity.this, "缺少读取多媒体信息权限，请允许该权限", Toast.LENGTH_SHORT).show();
-                    }
-
-                });
+                pickImage(2);
                 break;
             case R.id.image_add_3:
-                // Same flow as slot 1, with request code 3.
-                PermissionHelper.requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, new PermissionHelper.PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        startActivityForResult(new Intent(FeedbackActivity.this, ImagePickerActivity.class), 3);
-                    }
-
-                    @Override
-                    public void onDenied(int requestCode) {
-                        Toast.makeText(FeedbackActivity.this, "缺少读取多媒体信息权限，请允许该权限", Toast.LENGTH_SHORT).show();
-                    }
-
-                });
+                pickImage(3);
                 break;
             case R.id.image_add_4:
-                // Same flow as slot 1, with request code 4.
-                PermissionHelper.requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, new PermissionHelper.PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        startActivityForResult(new Intent(FeedbackActivity.this, ImagePickerActivity.class), 4);
-                    }
-
-                    @Override
-                    public void onDenied(int requestCode) {
-                        Toast.makeText(FeedbackActivity.this, "缺少读取多媒体信息权限，请允许该权限", Toast.LENGTH_SHORT).show();
-                    }
-
-                });
+                pickImage(4);
                 break;
             // Deleting restores the add picture and writes the slot's own index back, so the slot
             // counts as empty at send time.
             case R.id.image_del_1:
-                addImage1.setImageResource(R.drawable.feedback_add_pic);
-                imagePaths[0] = "0";
-                deleteImage1.setVisibility(View.GONE);
+                clearImage(0);
                 break;
             case R.id.image_del_2:
-                addImage2.setImageResource(R.drawable.feedback_add_pic);
-                imagePaths[1] = "1";
-                deleteImage2.setVisibility(View.GONE);
+                clearImage(1);
                 break;
             case R.id.image_del_3:
-                addImage3.setImageResource(R.drawable.feedback_add_pic);
-                imagePaths[2] = "2";
-                deleteImage3.setVisibility(View.GONE);
+                clearImage(2);
                 break;
             case R.id.image_del_4:
-                addImage4.setImageResource(R.drawable.feedback_add_pic);
-                imagePaths[3] = "3";
-                deleteImage4.setVisibility(View.GONE);
+                clearImage(3);
                 break;
             case R.id.bt_send:
                 // Content is required; an empty or blank text only shows a toast asking for
